Each notice in the notice-list response leaves three chores to every screen that touches it. Callers must check whether it is unread by comparing with 0, turn addtime from text seconds into milliseconds, and guard a missing or empty image list before taking the first picture. The field comments describe these rules, but each caller has to repeat the work, and an addtime that is blank or padded with spaces is easy to mishandle. The notice model should answer these questions itself. The whole response should also be able to give the notices that are still unread.

The response model is plain data. `DataBean` holds an int `not` and a `List<ListBean> list`. Each `ListBean` holds `is_read` as an int, `addtime` as a String, `img` as a list of strings, and the rest as text. The only behaviour is getters and setters. The rules for reading the data live in comments. The `is_read` comment says to compare with 0. The `addtime` comment says to parse to a long and multiply by 1000L. The `img` comment says to check for both null and empty before taking the first image.

That means every user of a notice does this work itself. The list screen and the message box both keep lists of `ListBean`, an adapter renders each one, and the details screen receives one through the intent extra "message". Each of those is a likely place for the parse-and-multiply and the first-image lookup. If one of them calls `Long.parseLong` directly, an `addtime` of null, "", or " 1700000000 " throws. The model offers nothing to prevent that.

I want the notice to answer three questions itself: has it been read, when was it added in milliseconds, and what is its first image. The response should also answer a fourth: which received notices are still unread. All four rest on rules this model already documents, so they belong here and not in a shared utility.

For the read state I add `hasBeenRead()`, which returns `is_read != 0`. The comment says 0 means unread and sets no other value apart, so anything non-zero counts as read. I avoid the names `isUnread` and `getAddtimeMillis`. If a bean-style JSON mapper ever serialises these objects, a getter-shaped name could add a new property to the output. The parsing in the base class probably maps fields, but names without the get or is prefix remove that risk, and existing getters and setters stay exactly as they are.

For the time I add `addtimeMillis()`. It trims the text, returns 0 when the text is null or empty, and otherwise multiplies `Long.parseLong` by 1000L. It catches `NumberFormatException` and returns 0 in that case too. Zero is what a caller would get today from a default long, and "no time" maps naturally onto the epoch start, which a view can check for. Two example inputs show the difference. With "30", the documented manual conversion gives 30000, and so does the new method. With " 1700000000 ", the manual parse throws, while the new method gives 1700000000000. Multiplying seconds by 1000L does not overflow for any realistic timestamp, so I add no range check.

For the image I add `firstImg()`. It returns null when `img` is null or empty, and the first element otherwise. Null fits here because img is already null until set, and the field comment tells callers to expect exactly that. An empty string could be mistaken for a real address by an image loader.

On `DataBean` I add `unreadNotices()`. It walks `list` in order and collects entries whose `hasBeenRead()` is false, skipping null elements. It always returns a fresh `ArrayList`, empty when `list` is unset, so callers can iterate it without a null check. I keep it separate from `not` and do not try to recompute `not`. The server sends that count and it may cover notices beyond the page received, so the two numbers can rightly differ. The comment on the method says so. For a list whose `is_read` values are 0, 1, 0, the method returns the first and third notices, whatever `not` says. With `list` null it returns an empty list rather than throwing.

The `ArrayList` import is the only other change. I leave `Serializable` on `ListBean` alone and do not make `DataBean` serialisable. Adding methods does not add fields, so what travels through the intent extra is the same data as before. The existing comments stay true: comparing with 0 and multiplying by 1000L remain the underlying rules, and the new methods follow them.

A test should pin down several cases. For `addtimeMillis()`: "30" gives 30000; null, "", "   " and "abc" each give 0; a value with spaces around it parses. For `firstImg()`: a null list, an empty list, and a two-element list return null, null, and the first element. For `hasBeenRead()`: 0 is false, and 1 and any other non-zero value are true. For `unreadNotices()`: a null `list` gives an empty result, a list holding a null entry does not throw, and order is preserved. None of these tests needs the network layer, because the beans are built through their setters.

Callers keep compiling unchanged. The casts to `MsgNoticeAPI.DataBean` and `MsgNoticeAPI.DataBean.ListBean`, the lists typed with `ListBean`, and `getSerializableExtra("message")` all still get the same objects. Moving those screens onto the new methods is a follow-up for them.

@@ -8,6 +8,7 @@
 import com.jaltetix.http.BaseEnty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,24 @@
         }
 
         /**
+         * The notices in list that are still unread, in list order. Never null: an unset list
+         * gives an empty result. This counts only the entries received, so its size may differ
+         * from not, which the server reports.
+         */
+        public List<ListBean> unreadNotices() {
+            List<ListBean> unread = new ArrayList<>();
+            if (list == null) {
+                return unread;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.hasBeenRead()) {
+                    unread.add(bean);
+                }
+            }
+            return unread;
+        }
+
+        /**
          * One notice; passed to MessageDetailsActivity as "message". is_read is 0 while unread,
          * addtime is in unix seconds, content is HTML.
          */
@@ -92,6 +111,13 @@
                 this.is_read = is_read;
             }
 
+            /**
+             * True once the notice is read, that is when is_read is anything but 0.
+             */
+            public boolean hasBeenRead() {
+                return is_read != 0;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -108,12 +134,41 @@
                 this.addtime = addtime;
             }
 
+            /**
+             * addtime in milliseconds, e.g. "30" gives 30000. Surrounding spaces are ignored.
+             * Returns 0 when addtime is null, empty or not a whole number.
+             */
+            public long addtimeMillis() {
+                if (addtime == null) {
+                    return 0L;
+                }
+                String trimmed = addtime.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public List<String> getImg() {
                 return img;
             }
 
             public void setImg(List<String> img) {
                 this.img = img;
+            }
+
+            /**
+             * The first image of the notice, or null when img is unset or empty.
+             */
+            public String firstImg() {
+                if (img == null || img.isEmpty()) {
+                    return null;
+                }
+                return img.get(0);
             }
 
             public String getContent() {
